A selected tab always plays its animated indicator, and a screen that hosts these tabs has no way to ask for a still one. The view already has a static placeholder for the indicator, but only shows it when a selected tab's window is hidden. Let owners turn the indicator animation off and on per tab, at any time, including while the tab is selected or the animation is still loading. With it off, a selected tab shows the placeholder and plays nothing. Tabs that nobody configures must look and behave exactly as they do today.

In `setSelected`, the selected case makes the `indicator` view visible, sets its alpha to 1.0f, hides `indicatorHold`, and calls `startIndicator()` when `lastSelect` was false. Nothing in that sequence consults a preference, so each change from unselected to selected leads to the animation. An owner that wants a calm tab bar, for instance on a low-end device or for users who prefer less motion, has nothing to set.

The static alternative is already there. `onWindowVisibilityChanged` makes `indicator` invisible and `indicatorHold` visible when the window stops being visible while the tab is selected. The placeholder is therefore already accepted as a stand-in for the animation, and what is missing is a way to choose it deliberately. I don't need a new image or a layout change.

I want a public Boolean property, `isIndicatorAnimated`, that defaults to true. A property suits this class because the choice can change during the life of the view, and a constructor parameter would not cover that. Layout inflation would also never pass one, since it relies on the constructor signature that takes just a context and attributes. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, so I leave it for later.

The alternative that the code itself suggests is the loop count, since `TabLoopCallback(backend, 1)` already limits each start to one play. A count of zero looks tempting as a way to say "do not play", but Fresco treats a loop count of zero as infinite, so it would do the opposite. Even a proper zero would still load the animated image and show its view instead of the placeholder. A separate Boolean says what the owner means.

Three situations now need to pick one of the two images: selecting a tab, hiding the window, and changing the property on a selected tab. I put that choice in one private function, `showIndicatorImage(animated)`. For true it does what the selected case does now, including the alpha reset, and for false it does what the window callback does now. Keeping both halves together ensures that exactly one image is visible whenever it runs.

The example that matters most is a fresh tab that receives `setSelected(true)`. At present `lastSelect` is false, `indicator` becomes VISIBLE with alpha 1.0f, `indicatorHold` becomes INVISIBLE, and `startIndicator()` is called. With the property left at true, `showIndicatorImage(true)` assigns the same three values, and `startIndicator()` goes past its new check, so the result is identical. With the property set to false beforehand, `indicator` becomes INVISIBLE, `indicatorHold` becomes VISIBLE, and `startIndicator()` returns at once.

I place the check inside `startIndicator` and not only at its call in `setSelected`, because the function is public. An owner may call it directly, and an animation started that way would run behind the placeholder. Returning before the `indicatorController == null` test has a second benefit: a tab whose animation is off from the beginning never builds the controller, so it does not request the animated image at all.

Loading needs its own check. `onFinalImageSet` receives the animatable after the request has finished, and it starts the drawable immediately. If an owner selects the tab and then turns the animation off before the image arrives, a check only in `startIndicator` would be too late. The listener therefore still stores the animatable, but it starts it only when `isIndicatorAnimated` is true at that moment. Storing it in both cases matters, because turning the option back on later needs something to restart.

Changing the property has to take effect immediately. Turning it off stops the stored animatable, if there is one, and switches a selected tab to the placeholder. Turning it on for a selected tab shows the animated view and calls `startIndicator()`, which builds the controller if it was never needed before. Apart from that stop, an unselected tab only remembers the value, since its next selection applies it. Assigning the current value returns early, so repeating true does not replay the animation.

There is one ordering trap in the setter. The backing field has to be updated before `startIndicator()` runs, otherwise the check there would still read false and the animation would not begin. If the first load is still pending when the option goes from true to false and back to true, the stored animatable is still null, so the restart does nothing. The listener then starts the drawable when it arrives, because the property is true by then.

I considered making the setter wait when the window is not visible. That would go wrong for a tab that is enabled while hidden: a later `setSelected(true)` sees `lastSelect` as true and does not call `startIndicator()`, so the animated view could be visible with no controller behind it. It would also skip views that are not attached yet, since those do not report a visible window. The setter therefore behaves like a selection, which does not look at window visibility either.

The window callback keeps its condition, and only its body goes through the shared function. Consider a selected tab that moves to View.GONE: both before and after, `indicator` ends up INVISIBLE and `indicatorHold` ends up VISIBLE. With the animation off those values are already in place, so the call changes nothing. The comment there says that a later `setSelected(true)` switches back, which is no longer true for every tab, so it needs a qualification. The same goes for the remark about alpha in `setSelected`.

One thing still has to be checked outside this class. The title view receives the indicator view, and it probably adjusts that view while the title scales. If it only touches alpha or position, the placeholder is unaffected. If it sets visibility, it could bring the animated view back while the option is off. The header comment also gets a sentence on the new property, since it summarises how the two images are used.

Tests should first pin the default: selecting a tab gives `indicator` VISIBLE and `indicatorHold` INVISIBLE. With the option off, selection should give the reverse and leave the indicator without a controller. Toggling a selected tab should swap the images in both directions without another `setSelected` call. Finally, a test should deliver `onFinalImageSet` with an `AnimatedDrawable2` while the option is off, assert that it is not running, then turn the option on and assert that it starts.

@@ -5,6 +5,8 @@
  * startIndicator only on a change from unselected to selected. startIndicator creates the drawee
  * controller lazily and afterwards just restarts the animatable that the controller listener
  * stored. TabLoopCallback wraps the animation backend to limit how many loops each start plays.
+ * Owners can set isIndicatorAnimated to false, and a selected tab then shows only the static
+ * placeholder and plays nothing.
  */
 package com.calterio.component.common.view.tablayout
 
@@ -36,6 +38,31 @@
     private var indicatorAnimatable: Animatable? = null
     private var indicatorController: AbstractDraweeController<Any, Any>? = null
 
+    /**
+     * Whether the tab plays the animated indicator when it is selected. The default is true. When
+     * this is false, a selected tab shows the static indicatorHold, and the animated image is not
+     * requested if it has not been needed before.
+     *
+     * A change applies at once to a selected tab. Turning the animation on while the tab is
+     * selected plays the indicator, just as a new selection does.
+     */
+    var isIndicatorAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            // startIndicator reads this property, so the field is updated before anything else.
+            field = value
+            if (!value) {
+                indicatorAnimatable?.stop()
+            }
+            // An unselected tab has no image to switch. Its next selection applies the value.
+            if (isSelected) {
+                showIndicatorImage(value)
+                if (value) {
+                    startIndicator()
+                }
+            }
+        }
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_common_custom_tab, this, false)
@@ -48,7 +75,12 @@
         setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Plays the indicator animation, loading it first if necessary. This does nothing while
+     * [isIndicatorAnimated] is false.
+     */
     fun startIndicator() {
+        if (!isIndicatorAnimated) return
         if (indicatorController == null) {
             // This returns with the controller still null when Fresco has no controller builder
             // supplier, as before Fresco is initialized. The next selection then tries to build
@@ -77,7 +109,11 @@
                             // whether that call comes here or from the restart branch.
                             animatable.setAnimationBackend(TabLoopCallback(backend, 1))
                             indicatorAnimatable = animatable
-                            indicatorAnimatable?.start()
+                            // The animation may have been turned off while the image was loading.
+                            // The animatable is kept even so, for when it is turned on again.
+                            if (isIndicatorAnimated) {
+                                indicatorAnimatable?.start()
+                            }
                         } else {
                             indicatorAnimatable = null
                         }
@@ -98,24 +134,22 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // A selected tab whose window is hidden shows the static indicatorHold in place of the
-        // animation. A later setSelected(true) switches back.
+        // animation. A later setSelected(true) switches back, unless isIndicatorAnimated is false,
+        // in which case the selected tab keeps showing indicatorHold.
         if (visibility != View.VISIBLE && isSelected){
-            rootView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
-            rootView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.VISIBLE
+            showIndicatorImage(false)
         }
 
     }
 
     override fun setSelected(selected: Boolean) {
         // This captures the old state before super.setSelected updates it. For example, true then
-        // true again only resets visibility and alpha, while false then true also calls
+        // true again only shows the proper indicator image again, while false then true also calls
         // startIndicator.
         var lastSelect = isSelected
         super.setSelected(selected)
         if (selected) {
-            rootView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
-            rootView.findViewById<WebImageView>(R.id.indicator).alpha = 1.0f
-            rootView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+            showIndicatorImage(isIndicatorAnimated)
             if (!lastSelect) {
                 startIndicator()
             }
@@ -123,6 +157,24 @@
             // A deselected tab hides both indicator images.
             rootView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
             rootView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows one of the two indicator images of a selected tab and hides the other: the animated
+     * indicator if [animated] is true, and the static indicatorHold otherwise. This neither starts
+     * nor stops the animation.
+     */
+    private fun showIndicatorImage(animated: Boolean) {
+        val indicator = rootView.findViewById<WebImageView>(R.id.indicator)
+        val indicatorHold = rootView.findViewById<ImageView>(R.id.indicatorHold)
+        if (animated) {
+            indicator.visibility = View.VISIBLE
+            indicator.alpha = 1.0f
+            indicatorHold.visibility = View.INVISIBLE
+        } else {
+            indicator.visibility = View.INVISIBLE
+            indicatorHold.visibility = View.VISIBLE
         }
     }
 
